The local instrument check can give a verdict it has no basis for. When the code or the network cannot be read from a mandate message, the problem is logged, but the lookup still runs with whatever criteria were set so far, and its answer decides whether the mandate goes on. A mandate can then pass, or be rejected for an invalid code, without having been checked. Such a message should never count as accepted, and processing it should surface as a command failure, distinct from an invalid code. Readable messages must keep today's results.

The check has two honest answers today: a message with a blank code is accepted, and a message with a code is accepted when a stored record matches that code, its network and the MPMDEBIT message type. The trouble is a third situation that validateLocalInstrumentType does not represent, the one where the message itself cannot be read. It catches CommonTransactionalException, logs a line, and then falls out of the catch block straight into LocalInstrumentType.read.

The cause is where the query object lives. It is created before the try block, filled step by step inside it, and read after it. Any exception leaves the object in whatever state it had reached, and nothing after the catch knows that. The order of the setters decides how bad it is: the code goes in first, then the network, then the message type, so a failure at the network costs the query two of its three criteria.

Take a message with the code CORE whose network cannot be read. Under the present lines setCode has run, setCsmName and setMessageType have not, and the lookup goes out with the code alone. A query by example probably ignores criteria that are not set, so a CORE record stored for some other network, or for some other message type, would be enough to return true. The mandate then moves on as if its own network had been consulted.

If reading the code fails, the query is entirely empty. I would have to check what read does with an empty example, but neither answer is any good. A record coming back means acceptance on the strength of an arbitrary row, and null means the message is stopped with InvalidLocalInstrumentCode although nobody has looked at its code. Either way the outcome describes the query and not the mandate.

The smallest remedy would be to return false from the catch block. That stops the false acceptance, but execute would then add the InvalidLocalInstrumentCode alert to the result. That tells whoever reads the outcome to correct a code that may be perfectly valid, when the real fault is an unreadable message. I want the two cases kept apart where the chain result is produced.

So the decision moves into a private method, isLocalInstrumentAccepted, which lets CommonTransactionalException out instead of swallowing it. It reads the code once, accepts a blank one, and otherwise asks for a finished query and looks it up. The query comes from buildLocalInstrumentQuery, which either returns an object with all three setters called or throws. There is no longer a point in the flow where a half-filled query can reach the lookup.

In execute I call that private method and turn the exception into a CommandException that carries it as the cause. This happens before any STOP status or alert is set, so a failed read leaves no misleading InvalidLocalInstrumentCode entry behind. I keep the error log there as well, with the same text as today, and pass the exception along so the log finally says why the data could not be set.

The public validateLocalInstrumentType is harder, because it returns a plain boolean and declares no exception. Adding a checked exception to its signature could break code that calls it, so I leave the signature alone. It delegates to the same private method and answers false when the message cannot be read. That is a deliberate change for direct callers, and its comment says so: false now covers both an unknown code and an unreadable message, but true always means that the check was really made.

I did consider a result type with three values that both entry points would translate. It would work, but the third value would exist only to be turned into an exception a few lines later, and the cause would have to travel beside it. An exception already carries both facts. I also considered checking, just before the lookup, whether the query is complete; that would repeat the list of criteria in a second place and still leave the cause out.

One consequence is that execute no longer goes through validateLocalInstrumentType. Anything that subclasses this command and overrides that method to steer execute would lose its effect. The mandate validation chain constructs the class directly, passing only nonFailFast, so I think this is acceptable, but a quick search for subclasses is worth doing before merging.

The other thing to confirm is how the chain treats a CommandException when nonFailFast is set. A STOP probably lets the remaining commands add their own alerts, while an exception probably ends the run. For a message that cannot be read I consider that right, since other checks on the same message would most likely hit the same problem, but whoever handles the chain's failures should see the exception and not drop it.

For readable messages the results do not move. With the code CORE and a record for its network and MPMDEBIT, the present lines return true and so do the new ones, and the status stays NEXT. With the code XYZ and no such record, read gives null, both versions answer false, and execute goes on to STOP with InvalidLocalInstrumentCode. An empty code returns true before the network is even asked for, exactly as now.

There is a neighbouring case I leave as it is: a message that reads fine but carries no network. The value is still handed to setCsmName as it comes, and the lookup still runs. Whether that should count as a match on any network is a question about the stored data and about how the query treats a missing value, not about failed reads. Deciding it here would change results for messages that are processed today, so it deserves its own discussion.

Tests should pin the failure paths first. With getMessageAdapter overridden to throw a MessageException, execute should throw CommandException, the message's ErrorDetails should be untouched, and validateLocalInstrumentType should return false. A second case should let the code be read and make only the network fail, with a CORE record stored under another network, because that is the one most likely to pass today. Beside these, the blank code, the matching record and the missing record should each keep their present outcome.

@@ -2,9 +2,11 @@
  * Chain command that checks a mandate's local instrument code against stored LocalInstrumentType
  * records. validateLocalInstrumentType accepts a message with no code. Otherwise it builds a
  * query-by-example from the code, the network held in the adapter's NETWORK user-defined field and
- * the MPMDEBIT message type, and passes when LocalInstrumentType.read finds a match. execute turns
- * a failure into a STOP result carrying InvalidLocalInstrumentCode and appends that name to the
- * message's ErrorDetails field.
+ * the MPMDEBIT message type, and passes when LocalInstrumentType.read finds a match. The lookup
+ * only runs once all three criteria are set. execute turns an unknown code into a STOP result
+ * carrying InvalidLocalInstrumentCode and appends that name to the message's ErrorDetails field. A
+ * message whose code or network cannot be read gets no verdict: execute throws a CommandException
+ * for it, and validateLocalInstrumentType returns false.
  */
 package com.oblatro.meridian.userapi.csm.mandate.step2;
 
@@ -30,38 +32,25 @@
 
 	private static final Logger logger = Logger.getLogger(ValidateLocalInstrumentType.class);
 	private static final String INVALID_LOCAL_INSTRUMENT_CODE = "INVALID_LOCAL_INSTRUMENT_CODE";
+	private static final String QUERY_DATA_ERROR = "Exception occured during setting of data in Local Instrument Type ";
 
 	public ValidateLocalInstrumentType(boolean nonFailFast) {
 		super(nonFailFast);
 	}
 
+	/**
+	 * Returns true only when the check was really made and the message passed it. A message whose
+	 * code or network cannot be read counts as not accepted here, since a boolean leaves no room for
+	 * a third answer. execute has to keep that case apart from an unknown code and therefore calls
+	 * isLocalInstrumentAccepted itself.
+	 */
 	public boolean validateLocalInstrumentType(Message message) {
-		QBELocalInstrumentType qbe = new QBELocalInstrumentType();
 		try {
-			// A blank or missing code passes without any lookup; the code is read once here and
-			// again below for the query.
-			if (!hasLocalInstrumentType(getLocalInstrument(message))) {
-				return true;
-			}
-			qbe.setCode(getLocalInstrument(message));
-			qbe.setCsmName(getNetwork(message));
-			qbe.setMessageType(PacsUtil.MeridianExternalMessageName.MPMDEBIT.getType());
+			return isLocalInstrumentAccepted(message);
+		} catch (CommonTransactionalException e) {
+			logger.error(QUERY_DATA_ERROR, e);
+			return false;
 		}
-
-		catch (CommonTransactionalException e) {
-			String errMsg = "Exception occured during setting of data in Local Instrument Type ";
-			logger.error(errMsg);
-		}
-		// A non-null record means a stored entry matches, and null fails the validation. For
-		// example, a code present in the message with no record for its network and MPMDEBIT
-		// returns false.
-		final LocalInstrumentType localInstrumentObj = LocalInstrumentType.read(qbe);
-		if (localInstrumentObj == null) {
-			return false;
-		} else {
-			return true;
-		}
-
 	}
 
 	public boolean hasLocalInstrumentType(String localInstrumentCode) {
@@ -77,6 +66,24 @@
 			throw new CommonTransactionalException(me);
 		}
 		return localInstrumentCode;
+	}
+
+	/**
+	 * Makes the actual check. An exception means that the message could not be read, so that nothing
+	 * is known about its code; no lookup has been made in that case.
+	 */
+	private boolean isLocalInstrumentAccepted(Message message) throws CommonTransactionalException {
+		String localInstrumentCode = getLocalInstrument(message);
+		// A blank or missing code passes without any lookup
+		if (!hasLocalInstrumentType(localInstrumentCode)) {
+			return true;
+		}
+		QBELocalInstrumentType qbe = buildLocalInstrumentQuery(localInstrumentCode, message);
+		// A non-null record means a stored entry matches, and null fails the validation. For
+		// example, a code present in the message with no record for its network and MPMDEBIT
+		// returns false.
+		final LocalInstrumentType localInstrumentObj = LocalInstrumentType.read(qbe);
+		return localInstrumentObj != null;
 	}
 
 	public MandateMessageAdapter getMessageAdapter(Message message) throws MessageException {
@@ -99,6 +106,20 @@
 			throw new CommonTransactionalException(me);
 		}
 		return network;
+	}
+
+	/**
+	 * Returns a query with the code, the network and the message type all set, or throws when the
+	 * network cannot be read. A partly filled query must never reach the lookup, because it could
+	 * match a record of another network or message type.
+	 */
+	private QBELocalInstrumentType buildLocalInstrumentQuery(String localInstrumentCode, Message message)
+			throws CommonTransactionalException {
+		QBELocalInstrumentType qbe = new QBELocalInstrumentType();
+		qbe.setCode(localInstrumentCode);
+		qbe.setCsmName(getNetwork(message));
+		qbe.setMessageType(PacsUtil.MeridianExternalMessageName.MPMDEBIT.getType());
+		return qbe;
 	}
 
 	private void setErrorLineOnMessage(MandateAlertType alertType, Message msg) throws MessageException {
@@ -141,8 +162,17 @@
 		ChainResult chainResult = new ChainResult();
 		Message msg = (Message) args[0];
 		chainResult.setChainStatus(ChainResult.ChainStatus.NEXT);
+		boolean accepted;
+		try {
+			accepted = isLocalInstrumentAccepted(msg);
+		} catch (CommonTransactionalException e) {
+			// The message could not be read, which says nothing about its code, so this must not
+			// end as an InvalidLocalInstrumentCode alert
+			logger.error(QUERY_DATA_ERROR, e);
+			throw new CommandException(e);
+		}
 		// Validation Check for the local instrument code
-		if (!validateLocalInstrumentType(msg)) {
+		if (!accepted) {
 			chainResult.setChainStatus(ChainResult.ChainStatus.STOP);
 			chainResult.add(INVALID_LOCAL_INSTRUMENT_CODE, MandateAlertType.InvalidLocalInstrumentCode);
 			try {
